A worker that gives up on a blocked room-salvage job is free to claim that same job again on the very next tick. If the obstacle is still there, it stalls for another full timeout and never gets to other salvage or other kinds of work.

After a worker gives up on a stalled job, it should leave that job alone for a while, and for longer each time the same job stalls again, up to a sensible limit. Meanwhile it should take other salvage jobs, or report that it has none. Other workers and jobs already claimed must be unaffected.

The timeout in `tick` gives up a job once `++idle > 1600`, and then sets `active` to null and `idle` to zero. That leaves no memory of which job has just failed. On the next call the worker holds no claim, so `claimNextJob` runs with `ColonyRoomSalvage::isJob` as its only filter, and the blocked job passes that filter as well as any other. Whether the core itself holds back a freshly abandoned job still has to be checked, but nothing on the worker's side does.

The cost is easiest to see with numbers. Suppose the job stalls out at game time 50000. Under the present lines the worker may hold it again at 50001 with `idle` at zero, and it then takes another 1601 unsuccessful ticks before the next abandonment. With one unreachable block this can repeat for as long as the obstacle stands. `CoreWorkerEntity` chains `salvage.tick` with gifts and structure loot through `||`, so while salvage keeps returning true those later kinds of work never run.

I want the worker to remember the stalled job's id together with a time before which it won't claim it. With a first pause of 2400 ticks, the same stall at 50000 gives an end time of 52400. At 50001 the filter turns that job down, so the worker gets another salvage job if there is one, or none at all, in which case `tick` returns false and the caller moves on. At 52400 the job is eligible again, because the comparison is strictly less than the end time.

A fixed pause would be simpler, but a job that is blocked for good would still eat 1601 ticks out of every 4000 or so. Doubling the pause on each repeat brings that share down while still giving a temporary obstacle an early second chance. If the worker reclaims the job at 52400 and fails on every tick, it gives up at 54000 and the next pause is 4800, ending at 58800. After that come 9600 and 19200, and then the limit of 24000, one game day. I store the last pause itself instead of a stall count, so the next one is a capped multiplication and can't overflow however often the job fails.

For the clock I use the level's game time and not a counter bumped inside `tick`. The caller's `||` chain means `tick` is skipped whenever earlier work takes the turn, so a counter would stretch the pause by an unpredictable amount. Game time is also a plain `long` that I can read once at the top and use both for the claim filter and for the deferral.

One remembered id would not be enough. With two blocked jobs, the second stall would overwrite the first and the worker would bounce between them. A map keyed by job id handles any number. It also has to shrink, since salvage jobs presumably finish or disappear without this worker hearing of it. An entry can't be dropped the moment its pause ends, because the doubling needs the previous length, so I keep it for one further longest pause and clear it out then. That clearing happens only when the worker is looking for a job, so the history of a job it is currently retrying stays put until the attempt ends.

The pause applies only to new claims. A job that `claimedJob` returns is still resumed without consulting the map, so a claim the core already holds for this worker keeps working as it does now. When `perform` succeeds, the job is evidently no longer blocked, so its entry goes away and any later stall starts again from 2400. The abandonment text and the 1600 limit stay as they are, and so does the rule that deposit ticks count towards it.

The memory belongs to this one instance and isn't saved. Other workers can still claim the job straight away, which is right, because the obstacle may only concern one worker's path or cargo. After a reload the worker may retry a blocked job early, which costs one more timeout and nothing worse. The approach does rest on a job keeping its id after it is abandoned; that is probably so, but if the core issues a fresh id the pause would simply not apply.

A test should drive a worker whose `perform` always fails, and check that the job is refused on the tick after abandonment, still refused one tick before the pause ends, and claimable exactly at its end. It should also check that a second stall yields 4800, that repeated stalls stop growing at 24000, and that one success resets the next pause to 2400. A last case needs a second, unblocked salvage job on offer, which the worker should pick up during the pause, and the same setup without it, where `tick` should return false.

@@ -3,8 +3,9 @@
  * claims the next one that ColonyRoomSalvage::isJob accepts, then either performs the salvage step
  * or first unloads the worker's cargo at core storage. The active job id and an idle tick count
  * are per-instance state. The count resets when the job changes or perform succeeds, and after
- * 1600 ticks without either the job is abandoned. tick returns false only when no salvage job is
- * held, so the caller can try other work.
+ * 1600 ticks without either the job is abandoned. This worker then passes over that job for a
+ * pause, also per-instance state, which grows each time the same job stalls again. tick returns
+ * false only when no salvage job is held, so the caller can try other work.
  */
 package dev.obriro.entity.ai;
 
@@ -16,6 +17,8 @@
 import dev.obriro.colony.job.ColonyJob;
 import dev.obriro.entity.CoreWorkerEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,16 @@
 
 /** Thin executor for the work-package offered by {@link dev.obriro.colony.ColonyRoomSalvage}. */
 public final class CoreRoomSalvageWork {
+   /** Game ticks a job is passed over after its first stall; each further stall doubles it. */
+   private static final long FIRST_PAUSE = 2400L;
+   /** Upper limit for the pause, one game day. */
+   private static final long LONGEST_PAUSE = 24000L;
+
+   /**
+    * Jobs this worker gave up on, by job id. An entry outlives its pause for a while so that a
+    * repeated stall can be recognised and given a longer one.
+    */
+   private final Map<UUID, Deferral> deferrals = new HashMap<>();
    /**
     * When the core hands back a different job id, the idle count is reset so one job's stall time
     * doesn't carry into the next.
@@ -34,7 +47,15 @@
 
    public boolean tick(CoreWorkerEntity worker, CoreBlockEntity core) {
       ColonyJob job = core.claimedJob(worker).orElse(null);
-      if (job == null) job = core.claimNextJob(worker, ColonyRoomSalvage::isJob).orElse(null);
+      // Game time rather than a local counter, since tick is not called while other work runs.
+      long now = worker.level().getGameTime();
+      if (job == null) {
+         deferrals.values().removeIf(deferral -> now - deferral.until() > LONGEST_PAUSE);
+         // Only new claims respect the pause; a job the worker already holds is always resumed.
+         job = core.claimNextJob(
+            worker, candidate -> ColonyRoomSalvage.isJob(candidate) && !isDeferred(candidate.id(), now)
+         ).orElse(null);
+      }
       if (!ColonyRoomSalvage.isJob(job)) {
          active = null;
          idle = 0;
@@ -64,6 +85,8 @@
       // full inventory next to a non-empty chest takes the deposit branch.
       if (worker.inventory().isEmpty() || core.keepsOnly(worker.inventory()) || room && !content) {
          if (core.roomSalvage().perform(core, worker, job)) {
+            // The job moves again, so a later stall starts over with the first pause.
+            deferrals.remove(job.id());
             idle = 0;
          } else {
             CoreTraffic.requestClearance(worker, entry.pos());
@@ -80,9 +103,25 @@
       // also times out after 1600 ticks.
       if (++idle > 1600) {
          core.abandonJob(worker, job.id(), "Salvage blocked; real blocks, contents and cargo retained");
+         defer(job.id(), now);
          active = null;
          idle = 0;
       }
       return true;
    }
+
+   private boolean isDeferred(UUID id, long now) {
+      Deferral deferral = deferrals.get(id);
+      return deferral != null && now < deferral.until();
+   }
+
+   private void defer(UUID id, long now) {
+      Deferral previous = deferrals.get(id);
+      long pause = previous == null ? FIRST_PAUSE : Math.min(previous.pause() * 2L, LONGEST_PAUSE);
+      deferrals.put(id, new Deferral(pause, now + pause));
+   }
+
+   /** Length of the latest pause and the game time at which the job may be claimed again. */
+   private record Deferral(long pause, long until) {
+   }
 }
